The link form tests check the paste and clear buttons only against the field's text, and check fetching only with typed links. Nothing shows that a pasted link is actually fetched, or that a cleared field is refused with the post_error toast. Both paths should be covered.

Today pasteAndClear puts a link on the clipboard, presses paste and clear, and asserts on the field's text. The fetch tests all go through the fetch helper, which sets the text directly. So the buttons are only shown to change what the field displays. A regression where paste fills the field by some route that the fetch button does not read would pass every test. So would one where clear leaves something behind that still gets fetched.

I want two new cases. The first pastes the video link 6603, presses paste and then buttonFeatch, and awaits ViewVideo. Its json extra must carry aweme_id "6603", the same as when the link is typed. The second types that link, presses clear and then buttonFeatch. It expects the post_error toast and no started activity. Using the same link in both tests shows that the outcome follows the field's contents rather than the link itself.

Setting the clipboard takes a long cast-and-call expression, and it would now be needed twice. I am moving it into a small copy(String) helper next to fetch, and pasteAndClear will use it too. Its behaviour stays the same: it still puts the 6601 link on the clipboard under the "link" label. I am not routing the new case through fetch, because fetch calls setText and that would skip the paste button, which is the thing under test.

On edge cases, the existing test notes that an empty field fails without waiting for any answer. So the cleared-field case can read the latest toast straight away, with no await. Clear is already pinned to leave "" in the field, so this case sends exactly the input that the empty-fetch case uses. The pasted case needs the await, because the answer comes back on another thread. Here is an example of what the button press sees. Paste with "https://share.example.test/v/6603" on the clipboard should lead to ViewVideo with aweme_id 6603. Typing that same link and then pressing clear should lead to the post_error text and a null next started activity.

@@ -41,9 +41,13 @@
         form.findViewById(R.id.buttonFeatch).performClick();
     }
 
+    private void copy(String link) {
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("link", link));
+    }
+
     @Test
     public void pasteAndClear() {
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("link", "https://share.example.test/v/6601"));
+        copy("https://share.example.test/v/6601");
         // Paste copies the clipboard's primary clip into the field.
         form.findViewById(R.id.paste).performClick();
         assertEquals("https://share.example.test/v/6601", url.getText().toString());
@@ -59,6 +63,25 @@
         assertEquals("6603", detail.getString("aweme_id"));
         // The passed detail carries this video's own fields, not only its id.
         assertEquals("Foggy hills", detail.getString("desc"));
+    }
+
+    @Test
+    public void pastedLinkIsFetched() throws Exception {
+        copy("https://share.example.test/v/6603");
+        form.findViewById(R.id.paste).performClick();
+        form.findViewById(R.id.buttonFeatch).performClick();
+        Intent video = awaitStarted(ViewVideo.class);
+        assertEquals("6603", new JSONObject(video.getStringExtra("json")).getString("aweme_id"));
+    }
+
+    @Test
+    public void clearedFieldShowsPostError() {
+        url.setText("https://share.example.test/v/6603");
+        form.findViewById(R.id.clear).performClick();
+        form.findViewById(R.id.buttonFeatch).performClick();
+        // A cleared field is empty, so the fetch fails at once without waiting for an answer.
+        assertEquals(app.getString(R.string.post_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
